On the password setup screen, a password can only be submitted by tapping the CTA. Someone who has just finished typing has to leave the keyboard and reach for the button, and pressing Done or Enter submits nothing.

Let the keyboard's Done action, and Enter on a hardware keyboard, submit the password exactly as a CTA tap does. This must respect the CTA state: while the CTA is disabled, nothing is submitted and the keyboard stays open for further typing. When the password is submitted this way, the keyboard should close. One key press must submit only once.

In `initView`, the only thing that calls `presenter.onCtaClick()` is the click listener on `primeOnBoardingSetupPasswordCta`. The password field gets a `PasswordTextWatcher`, which reports text to `presenter.onPasswordChanged` and nothing more. An editor action on the field therefore never reaches the presenter, so the user types, presses Done, and still has to tap the button. The screen exists to take one password, so finishing the typing and submitting it should be one motion.

The natural hook is `setOnEditorActionListener` on `primeOnBoardingSetupPasswordInput`, because it receives both the soft keyboard's action and the hardware Enter key. Looking for a newline in the text watcher would be a poor substitute, since a single-line field normally never receives one. I register the listener next to the CTA listener. Like that one, it reads `presenter` only when it fires, so the order of setup in `onCreate` is not a concern.

The keyboard also has to offer Done. The layout may already ask for it, which still has to be checked, but setting it in code makes the behaviour independent of that. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets in `imeOptions`, so I clear only the action bits with `IME_MASK_ACTION` and put Done in their place.

The presenter should not need a new entry point, because the meaning is the same as a tap. What a tap has and an editor action lacks is the enabled check: a disabled button does not deliver clicks, while the field reports its action regardless. The handler therefore has to test `primeOnBoardingSetupPasswordCta.isEnabled` itself before it calls `onCtaClick`. The presenter toggles the CTA, probably according to whether the password is acceptable, so reading the button's state keeps that rule in one place instead of copying it into the activity.

Enter on a hardware keyboard needs care. The listener gets it with action id `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release is reported as well. Holding the key adds repeated presses. Submitting on every call would call `onCtaClick` at least twice for one press, so only an `ACTION_DOWN` event with `repeatCount` 0 counts. The soft keyboard's Done normally comes with a null event, and that counts as a press too.

The return value matters as well. For Done, `TextView` closes the keyboard itself when the listener returns false, and that would happen even with the CTA disabled. I return true for every Done and Enter, so the keyboard stays open when the password cannot be submitted yet, and I hide it explicitly through `InputMethodManager` just before submitting. Any other action returns false and keeps its default handling. The CTA listener itself is untouched, so a tap does what it does today.

Suppose the user types "Abc12345" and the CTA is enabled. Today Done leaves the presenter with its `onPasswordChanged` calls only. With the new lines, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard hides and `onCtaClick` runs once. With a hardware keyboard, the `ACTION_DOWN` for Enter submits, and the `ACTION_UP` that follows is consumed without a second call. If the user has typed only "Ab" and the CTA is disabled, Done calls neither `hideKeyboard` nor `onCtaClick`.

A test should pin down one `onCtaClick` for Done with the CTA enabled, none with it disabled, one for an Enter press followed by its release, and a false result for an unrelated action such as `IME_ACTION_NEXT`. Two onboarding pages start this activity through an `Intent`, and they need no adjustment because the change stays within the screen. The header comment describes what is forwarded to the presenter, so it has to mention the keyboard route too.

@@ -3,15 +3,20 @@
  * layout and registers listeners, then reads the PasswordlessData extra and obtains the presenter
  * from primeInjector. The listeners only read presenter when they fire, so registering them before
  * initPresenter works. Text changes, CTA taps, back navigation and the done dialog's dismissal are
- * forwarded to the presenter. The presenter answers through the View methods: it fills the texts,
+ * forwarded to the presenter. The keyboard's Done action and a hardware Enter key count as a CTA
+ * tap while the CTA is enabled. The presenter answers through the View methods: it fills the texts,
  * toggles the CTA, shows loaders, errors and the done dialog, and closes the screen with
  * RESULT_OK.
  */
 package com.caltarix.prime.onboarding.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.caltarix.prime.R
 import com.caltarix.prime.common.extensions.primeInjector
 import com.caltarix.prime.databinding.ActivityPrimeOnBoardingSetupPasswordBinding
@@ -70,6 +75,14 @@
             presenter.onCtaClick()
         }
 
+        binding.primeOnBoardingSetupPasswordInput.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+
         binding.primeOnBoardingSetupPasswordInput.addTextChangedListener(
             PasswordTextWatcher {
                 presenter.onPasswordChanged(it)
@@ -81,6 +94,32 @@
             // presenter learns whether a caller is waiting for one.
             presenter.onDoneDialogDismissed(callingActivity == null)
         }
+    }
+
+    /**
+     * Treats the keyboard's Done action and the hardware Enter key as a CTA tap. Both are consumed
+     * even while the CTA is disabled, so the keyboard stays open for further typing.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release, which must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.primeOnBoardingSetupPasswordCta.isEnabled) {
+            hideKeyboard()
+            presenter.onCtaClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.primeOnBoardingSetupPasswordInput.windowToken, 0)
     }
 
     override fun onSupportNavigateUp(): Boolean {
